A unit can carry an abbreviated name, a fully qualified name, both or neither, and every caller that wants to show one has to work out which to use. Let a unit supply its own display text, preferring the short name, ignoring blank ones, without altering the XML.

The abbreviated name is an optional element: nothing on the AbbreviatedName annotation marks it as required, so the field can be null. The setter for fullyQualifiedName stores whatever it receives, so that name can be null or blank as well. The class offers the two strings separately and has no answer to the question of which one to put next to the symbol. The REST converter, for example, sets and reads both names one by one. Any view that wants a label has to repeat the choice, and a view that reads only the abbreviated name shows nothing for a unit that has only the long one.

I want the choice to live on the unit, since both values are there. The short name comes first because it suits a map or list label, and the fully qualified name steps in when the short one has no visible text. I would rather not make getAbbreviatedName fall back by itself: the plan mapper writes that value out as the AbbreviatedName element, so a fallback there would put the long name into stored data. I also keep the new method off the get prefix, so that bean-style tools do not take it for another property. It holds no state, so there is no new field to bind.

Take a unit with a null abbreviated name and the fully qualified name "1 Coy/2 Bn". Today getAbbreviatedName returns null and the caller must know to look further; toDisplayLabel returns "1 Coy/2 Bn". With the abbreviated name "1 Coy" also set, it returns "1 Coy". An abbreviated name of three spaces counts as absent, so the long name is used again.

If neither name has text, the result is null, not an empty string, which leaves the caller free to choose a placeholder. The symbol's general name is probably another candidate, but I leave it out because I would have to check what it holds for units first. The chosen name is returned as stored, surrounding spaces included. Tests should pin down the preference when both names are set, the fallback for a null and for a blank short name, the null result when both are missing or blank, and that the two getters still return the raw values afterwards.

@@ -60,6 +60,8 @@
     // element.
     @XmlElement(name = "ServiceCode", namespace = "http://schemas.privivio.com/2011/products/layer-definition-v4")
     protected ServiceCode serviceCode;
+    // Optional like fullyQualifiedName; toDisplayLabel picks between the two for presentation,
+    // while the getters keep returning the raw element values.
     @XmlElement(name = "AbbreviatedName", namespace = "http://schemas.privivio.com/2011/products/layer-definition-v4")
     protected String abbreviatedName;
     // Boxed rather than primitive so that an absent Direction element stays null instead of
@@ -195,6 +197,22 @@
         this.fullyQualifiedName = value;
     }
 
+    /**
+     * Returns the text to show for this unit: the abbreviated name, or the fully qualified name
+     * when the abbreviated one is missing or blank. Not part of the XML representation.
+     * @return The chosen name as stored, or null when neither name has any text.
+     */
+    public String toDisplayLabel() {
+        if (hasText(getAbbreviatedName())) {
+            return getAbbreviatedName();
+        }
+        return hasText(getFullyQualifiedName()) ? getFullyQualifiedName() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public OperationalStatus getOperationalStatus() {
         return operationalStatus;
     }
